The decoder test promises that no decoder exists without an issuer URI, but it checks only the servlet stack and only `JwtDecoder`. The client-manager test relies on a failing manager being registered but never confirms it. Both tests should check what their comments claim.

Without the issuer property, `mockDecoderStandsInForTheIssuer` runs one `WebApplicationContextRunner` and asserts only that `JwtDecoder` is absent. The class comment says no decoder exists without that property, and the earlier blocks show the configuration covers both stacks. The reactive side is never checked without the property. If `SecurityTestConfiguration` registered a mocked `ReactiveJwtDecoder` in reactive contexts regardless of the property, a reactive context without the property would contain one and every assertion would still pass. The servlet context without the property is also never checked for a stray `ReactiveJwtDecoder` there. So the "not at all" comment claims more than the test checks.

I am widening the no-property case rather than adding a separate test method, because the existing method already pairs the servlet and reactive runners block by block. The absent case should mirror that pairing. On each stack I assert that neither decoder type is present, which is what "not at all, mock or real" means. The comment changes to say "either stack".

In `primaryClientManagerGivesATestTokenForKnownRegistrationsOnly`, the comment says a successful authorize proves the by-type lookup picked a primary manager over `realManager`. That argument only holds if `realManager` is actually in the context next to the one returned. If the configuration removed or replaced competing managers, the lookup would succeed trivially and the test would prove nothing about primacy. I add two checks: the context still holds a bean named `realManager`, and the manager resolved by type is not that same instance. This makes the premise explicit without changing how the token and registration are checked. Whether the configuration ever touches other managers still has to be confirmed, but the assertion pins down the intended behaviour either way.

Take a reactive context with no issuer property. Today nothing is asserted about it. With the new lines, a `ReactiveJwtDecoder` in that context fails the test. In the manager test, suppose `realManager` were dropped. Today `authorize(request("service"))` still yields token `test==` and the test passes. With the new lines, `hasBean("realManager")` fails and exposes that the lookup never had two candidates.

@@ -57,9 +57,17 @@
                 assertThat(Mockito.mockingDetails(context.getBean(ReactiveJwtDecoder.class)).isMock()).isTrue();
                 assertThat(context).doesNotHaveBean(JwtDecoder.class);
             });
-        // Without the issuer property no JwtDecoder is registered at all, mock or real.
+        // Without the issuer property no decoder is registered at all, mock or real, on either stack.
         new WebApplicationContextRunner().withUserConfiguration(SecurityTestConfiguration.class)
-            .run(context -> assertThat(context).doesNotHaveBean(JwtDecoder.class));
+            .run(context -> {
+                assertThat(context).doesNotHaveBean(JwtDecoder.class);
+                assertThat(context).doesNotHaveBean(ReactiveJwtDecoder.class);
+            });
+        new ReactiveWebApplicationContextRunner().withUserConfiguration(SecurityTestConfiguration.class)
+            .run(context -> {
+                assertThat(context).doesNotHaveBean(ReactiveJwtDecoder.class);
+                assertThat(context).doesNotHaveBean(JwtDecoder.class);
+            });
     }
 
     @Test
@@ -80,6 +88,10 @@
                 () -> request -> Mono.error(new IllegalStateException("no server")))
             .run(context -> {
                 ReactiveOAuth2AuthorizedClientManager manager = context.getBean(ReactiveOAuth2AuthorizedClientManager.class);
+                // The failing manager is still registered, so the lookup by type really chose
+                // between two candidates and did not just find the only one.
+                assertThat(context).hasBean("realManager");
+                assertThat(manager).isNotSameAs(context.getBean("realManager"));
                 OAuth2AuthorizedClient client = manager.authorize(request("service")).block();
 
                 // Expected: the fixed token value test== of type Bearer, tied to the exact
